Image fields can hold either a bare id or a complete web address. Building an image address from one that is already complete gives a broken link, and extracting the id fails when the address has no file extension or carries a query. Both conversions should accept these forms, with bare ids working as they do now.

getImageUrl assumes its argument is always a bare id: it puts the upload prefix in front and .do behind, whatever it receives. An argument that is already a complete address therefore ends up nested inside another address, which cannot load. Callers such as VerifyDriverDetail2Activity and OrderPhotosActivity pass entity fields straight in, while VerifyDriverDetail1Activity runs similar fields through getIDFromImageURL first, so the data probably arrives in both forms. The reverse direction has its own gap: it takes the last segment after splitting on slashes and cuts at indexOf("."), assuming a dot is always there.

For an address ending in /image/abc, the last segment is abc, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the dot check in place, the result is abc. For one ending in /image/abc?v=1.2, the present code cuts inside the query and returns abc?v=1; dropping the query first gives abc. An address ending in /image/abc.do yields abc both before and after.

I want getImageUrl to return an argument starting with http unchanged. Extracting the id and wrapping it again would also avoid the nesting, but it would move an image stored elsewhere onto the upload path and lose its query, so passing it through is safer. Making each screen normalise its fields would spread the same check across many callers. In getIDFromImageURL the query has to go before the split, not after, because a slash inside a query value would otherwise make part of that value look like the last segment.

A null id currently produces an address ending in null.do, and I keep that by testing for null before startsWith; turning it into an exception would be a new failure for screens with an unset photo. A bare id that itself begins with http would now be passed through, which I consider improbable for an upload id. Tests should pin a bare id, a null id and a complete address for getImageUrl, and for the id extraction a .do address, one without an extension, and queries containing a dot or a slash.

@@ -137,6 +137,11 @@
     }
 
     public static String getImageUrl(String id) {
+        // A value that is already a complete address is returned as it is, so fields holding either
+        // form can be passed in.
+        if (id != null && id.startsWith("http")) {
+            return id;
+        }
         // Inverse of getIDFromImageURL: an id wrapped here as .../id.do comes back as id there.
         return "https://api.example/driver/system/upload/image/" + id + ".do";
     }
@@ -194,14 +199,19 @@
 
         String imageID = "";
         if (url != null && url.length() > 0) {
-            // Takes the last path segment and cuts it at its first dot, so .../image/abc.do yields
+            // Leaves out any query, then takes the last path segment and cuts it at its first dot
+            // if it has one, so .../image/abc.do, .../image/abc and .../image/abc?v=1.2 all yield
             // abc.
-            String[] arrStr = url.split("/");
+            int queryIndex = url.indexOf("?");
+            String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
+            String[] arrStr = path.split("/");
             if (arrStr.length > 0) {
                 imageID = arrStr[arrStr.length - 1];
                 if (!imageID.isEmpty()) {
                     int endIndex = imageID.indexOf(".");
-                    imageID = imageID.substring(0, endIndex);
+                    if (endIndex >= 0) {
+                        imageID = imageID.substring(0, endIndex);
+                    }
                 }
             }
         }
